The wallet test only checks that a withdrawal return with code 1002 reloads the balance. Backing out of withdrawal, which returns a cancelled result, is never checked. The test also still passes if the second red packet credits nothing, so the reload itself goes unproven.

After the three button checks, the test opens a second red packet and reads the balance in cents from `user/changeDetail`. It then hands the wallet a result of 1002 with no data and waits until `mine_money` shows that balance formatted with `0.00`. The comment on the packet says its amount is random. If the open credits nothing, the balance read back is 88. The expected text is then "0.88", which the wallet already shows, so `TestBackend.until` succeeds at once even if `receiveResult` triggers no request. The reload check is only meaningful when the balance has actually grown.

The second gap is the other way out of withdrawal. A user who presses back returns `RESULT_CANCELED`, not 1002. The comment on the 1002 call suggests the wallet keys its reload to that code, so a cancelled return should probably leave the figure alone. Nothing checks this today. A handler that reloaded on every result, or that cleared the text on an unexpected code, would go unnoticed.

First I assert `balance > 88` right after reading it, with the value in the message, so a failed or empty second packet fails loudly instead of passing quietly. Then, before the existing 1002 step, I deliver `Activity.RESULT_CANCELED` on the same withdrawal intent. I idle the main looper the same way the record and ranking clicks already do and assert that `mine_money` still reads "0.88". The backend already holds the larger balance at that point, so any reload caused by the cancel would show up as a different figure. That makes the check bite. I cannot wait for something not to happen, so the looper idle is the fair bound, matching how the file treats other main-thread work. The existing 1002 step and its wait stay as they are and still prove the reload. This needs one new import for `android.app.Activity`.

For example, if the second packet is 50 cents, the balance is 138. The cancelled return must leave "0.88", and the 1002 return must then reach "1.38". If the packet adds 0, the balance is 88. Today the test passes on "0.88". With the new assertion it fails with "second red packet was not credited: 88".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -98,6 +99,14 @@
         // change is in cents, the unit the formatting below converts: 88 cents plus the random
         // second packet, say 50, gives 138, shown as 1.38.
         int balance = TestBackend.post("user/changeDetail", "{}", token).getAsJsonObject("data").get("change").getAsInt();
+        // If the second packet added nothing, the expected text below would still be 0.88 and the
+        // final wait would pass without any reload, so the balance must have grown past 88 cents.
+        assertTrue("second red packet was not credited: " + balance, balance > 88);
+        // Backing out of withdrawal returns RESULT_CANCELED; that is no withdrawal, so the wallet
+        // keeps the balance it showed before the second packet even though the backend has moved on.
+        shadowOf(activity).receiveResult(withdraw, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.88", text(activity, R.id.mine_money));
         // Result code 1002 with no data is enough to make the wallet request the balance again.
         shadowOf(activity).receiveResult(withdraw, 1002, null);
         String shown = new DecimalFormat("0.00").format(balance / 100.0);
